The button centres its icon and text as a group, but it always counts the icon as a fixed share of the button size, whatever the icon really measures. An icon drawn larger or smaller than that share leaves the group off centre, and can push the text past the edge. Let callers choose the icon size, in pixels or in a unit such as dp. Icons should then be drawn at that size with their proportions kept, and centred by what they really occupy. The choice must be reversible, and buttons that never make one must look as they do today.

The button draws its icon and text as one centred group by shifting the canvas before the normal TextView drawing. The shift is half of the space left over once the font height or text width, the icon, the compound padding and the view padding are added up. All of these are measured except the icon, which goes in as `(int) (mSize / 2.5)`. That is a guess about the artwork, made from the button size alone.

The guess holds only when the artwork happens to match it. With `mSize` at 72 the icon counts as 28 pixels. Take a left icon that really is 48 pixels wide, text 10 pixels wide, a padding of -2 and no view padding. The sum is 10 + 28 - 2 = 36, so 36 pixels look unused and the canvas moves right by 18. The icon and text together really take 56 pixels, so the group runs from 18 to 74 in a 72 pixel button and the end of the text falls outside.

What a caller lacks is a way to say how large the icon should be and have both the drawing and the centring follow it. Today the only lever near this is the button size, which changes the whole control and moves the guess along with it. So I want a separate icon size, kept in `mIconSize`, with 0 meaning that nobody has chosen one.

The obvious alternative is to drop the 2.5 ratio and always measure the icon. That is more correct in principle, but it would move the content of every button already in use whose icon does not match the guess. This class is a base for others: the 3D controller, the multi-floor controller and the floor switch all extend it, and their artwork was probably picked with the present placement in view. Measuring only once a size has been chosen keeps them exactly where they are, because with `mIconSize` at 0 the count is still `(int) (mSize / 2.5)`.

Another possibility is to make the ratio itself adjustable. That would let a caller tune the shift, but the icon would still be drawn at its own bounds, and the caller would have to work out a divisor that matches the artwork. A size in pixels or dp is what people know about an icon, and it follows the way the button size is already set, so I offer both forms and convert the unit through `FMDevice.applyDimension`.

Choosing a size has to reach the drawable, not just the arithmetic. TextView records the dimensions of its compound icons when they are handed to it, so altering the bounds of an icon already in place is not enough. `setIconSize` therefore hands the current icons back through `setCompoundDrawables`, which also makes TextView lay out and redraw.

Icons that arrive after the choice matter just as much, since a button that swaps its icon on a state change would otherwise lose the size at the first swap. Overriding `setCompoundDrawables` covers that: when a size is set, each icon is fitted before it goes to the superclass. The variant that uses intrinsic bounds goes through the same method in TextView, so it is covered too. Icons given by start and end through the relative methods take another path and keep their own bounds until the size is next changed; I accept that for a small option.

There is a trap in overriding a method that the superclass may call from its own constructor, which TextView does when icons come from layout attributes. At that moment the fields of this class have not been initialised, so `mIconSize` reads as 0, and the override passes the icons straight through. The initialiser then writes 0 again, so nothing is lost. This is one reason to let 0 stand for no choice instead of some sentinel that would need setting first.

Artwork is not always square, so I treat the chosen size as the longer side and scale the other one by the same factor. A 96 by 48 icon with a size of 40 becomes 40 by 20. Each side is rounded and kept to at least one pixel, so a very thin image does not vanish. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep and simply fills a square of the chosen size.

Because of that scaling, the centring cannot just add `mIconSize`. For a left or right icon it needs the width, and for a top or bottom icon the height, so `countIcon` reads the matching side from the bounds of the drawable being centred. Using `mIconSize` itself for the 40 by 20 icon placed on top would count 20 pixels too many and leave the group 10 pixels off.

Going back to the earlier left icon, suppose the caller picks 40 and the artwork is square. The icon is drawn 40 wide, the sum is 10 + 40 - 2 = 48, and 24 pixels are left, so the canvas moves by 12 and the group runs from 12 to 60, with equal space on both sides. For a top icon with a font height of 20, the count goes from 20 + 28 - 2 = 46 and a shift of 13 to 20 + 40 - 2 = 58 and a shift of 7.

Undoing the choice needs a defined result as well. A size of 0 or less clears it, the count returns to the 2.5 ratio, and the icons get their intrinsic bounds again. Any custom bounds a caller set by hand before choosing a size are not remembered, which the comment on the method makes plain by promising the intrinsic size only. If the value does not change, the method returns at once, so passing 0 to a button that never had a size leaves hand-set bounds alone.

Two side effects deserve a mention. Fitting writes to the bounds of the drawable that was passed in, as the intrinsic variant in TextView already does, so one instance shared between buttons of different icon sizes would be a mistake. The new public methods could also meet a method of the same name in a subclass; that is unlikely, but it still has to be checked. The header comment and the one beside the vertical sum describe the ratio as the only rule or leave the option out, so both need to say when it applies.

Tests should first pin the default: with no size chosen, a 72 pixel button still counts 28 for an icon of any width, and the bounds handed in are untouched. Then, with 40 chosen, a 96 by 48 icon should end up 40 by 20 whether it was set before or after the choice, and the shift should use 40 across and 20 down. Finally, clearing the choice should bring back the intrinsic bounds and a count of 28, and `getIconSize` should report 0.

@@ -3,7 +3,9 @@
  * pressed/normal image background from the SDK resource manager, and centres its text and one
  * compound icon together. mSize starts as 36 dp converted to pixels; setSize changes it and
  * updateSize writes it into the layout params. Before each draw, preDraw picks the first icon side
- * that is set and shifts the canvas so the icon and text sit centred as a group.
+ * that is set and shifts the canvas so the icon and text sit centred as a group. The icon is
+ * counted as a fixed share of mSize unless setIconSize has chosen a size; then the icons are
+ * scaled to that size and counted by their real bounds.
  */
 package com.norbetor.android.widget;
 
@@ -23,6 +25,9 @@
 
 public class FMTextButton extends TextView {
 	protected int mSize = 36;
+	// Longer side of the icons in pixels; 0 means no size is chosen. The TextView constructor may
+	// set icons before this field is initialised, and it reads as 0 then too.
+	private int mIconSize = 0;
 
 	public FMTextButton(Context context) {
 		super(context);
@@ -75,6 +80,49 @@
 		return mSize;
 	}
 
+	/**
+	 * size is in pixels and gives the longer side of each icon, whose proportions are kept; the
+	 * overload below takes a unit such as dp. 0 or less clears the choice and puts the icons back
+	 * at their intrinsic size.
+	 */
+	public void setIconSize(int size) {
+		int iconSize = Math.max(0, size);
+		if (iconSize == mIconSize) {
+			return;
+		}
+		mIconSize = iconSize;
+		// TextView records the icon dimensions when the icons are set, so they are set again.
+		Drawable[] dwrs = getCompoundDrawables();
+		if (mIconSize > 0) {
+			setCompoundDrawables(dwrs[0], dwrs[1], dwrs[2], dwrs[3]);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(dwrs[0], dwrs[1], dwrs[2], dwrs[3]);
+		}
+	}
+
+	public void setIconSize(int unit, int size) {
+		setIconSize((int) FMDevice.applyDimension(unit, size));
+	}
+
+	/**
+	 * The chosen icon size in pixels, or 0 when none is chosen.
+	 */
+	public int getIconSize() {
+		return mIconSize;
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		// Icons that arrive after the size was chosen are fitted here as well.
+		if (mIconSize > 0) {
+			fitIcon(left);
+			fitIcon(top);
+			fitIcon(right);
+			fitIcon(bottom);
+		}
+		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		preDraw(canvas);
@@ -96,10 +144,11 @@
 			Paint.FontMetrics fm = getPaint().getFontMetrics();
 			float fontHeight = fm.descent - fm.ascent;
 			float compoundHeight = 0;
-			// The icon is counted as mSize/2.5 pixels, truncated: mSize 72, font height 20,
-			// padding -2 and no view padding give 20 + 28 - 2 = 46, so at height 72 the canvas
-			// moves 13 px down for TOP and up for BOTTOM.
-			compoundHeight = fontHeight + (int) (mSize / 2.5) + padding + getPaddingTop() + getPaddingBottom();
+			// With no icon size chosen, the icon is counted as mSize/2.5 pixels, truncated: mSize
+			// 72, font height 20, padding -2 and no view padding give 20 + 28 - 2 = 46, so at
+			// height 72 the canvas moves 13 px down for TOP and up for BOTTOM. A square icon with
+			// a chosen size of 40 gives 58 and a move of 7 px.
+			compoundHeight = fontHeight + countIcon(drawable, true) + padding + getPaddingTop() + getPaddingBottom();
 			float top2 = (getHeight() - compoundHeight);
 			int sign = gravity == Gravity.TOP ? 1 : -1;
 			canvas.translate(0, sign * (top2 / 2));
@@ -110,7 +159,7 @@
 			Paint paint = getPaint();
 			float textWidth = paint.measureText(text);
 			float compoundWidth = 0;
-			compoundWidth = textWidth + (int) (mSize / 2.5) + padding + getPaddingLeft() + getPaddingRight();
+			compoundWidth = textWidth + countIcon(drawable, false) + padding + getPaddingLeft() + getPaddingRight();
 			float left2 = getWidth() - compoundWidth;
 			int left2Sign = gravity == Gravity.LEFT ? 1 : -1;
 			// The same idea across: half the unused width, moved right for a left icon and left
@@ -148,6 +197,34 @@
 		}
 	}
 
+	/**
+	 * The pixels the icon takes in the centred group, down the button if vertical, else across.
+	 */
+	private int countIcon(Drawable drawable, boolean vertical) {
+		if (mIconSize <= 0) {
+			return (int) (mSize / 2.5);
+		}
+		return vertical ? drawable.getBounds().height() : drawable.getBounds().width();
+	}
+
+	private void fitIcon(Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size, e.g. a plain colour, so there are no proportions to keep.
+			icon.setBounds(0, 0, mIconSize, mIconSize);
+			return;
+		}
+		// The longer side becomes mIconSize: 96 by 48 at size 40 gives 40 by 20.
+		float scale = (float) mIconSize / Math.max(width, height);
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		icon.setBounds(0, 0, fitWidth, fitHeight);
+	}
+
 	private void updateSize() {
 		// Before the view is attached it has no layout params, so they are created; after that
 		// they are changed in place, and requestLayout applies the new size.
